Setters on the confirm dialog are silently ignored once the dialog has been shown for the first time. A changed title, message, button text, default input text or style is stored, but the screen keeps the old values, even after the dialog is dismissed and shown again. Make each of these setters take effect on a dialog that already exists, including switching between confirm, alert and input styles in any direction. A new default input text should replace what is in the field and clear any error shown for it. Dialogs configured before the first show must look as they do now.

The dialog keeps its configuration in fields and moves it to the screen in only one place, onCreate. There the title, the message, both button texts and the default input text are pushed into views, and the style is turned into visibilities. The setters, on the other side, only assign: setMessage stores mMessage, setOkText stores mOkText, setStyle stores mStyle. Nothing connects a later assignment to the views.

That would be harmless if onCreate ran on every show, but Android's Dialog calls it once per instance, on the first show(). Dismissing a dialog and showing it again reuses the content view that is already inflated. So the gap is wider than changing a dialog while it is open: a caller who keeps an instance, sets a new message and shows it again gets the previous message.

Take a dialog whose message is "正在连接" when it is shown, and which then receives setMessage("连接失败"). Today getMessage() returns "连接失败" while text_message still reads "正在连接". The object and the screen disagree and no error points at it. With the new lines the setter also writes to mMessageText, so both say "连接失败".

The style is worse, because it concerns which controls exist for the user. A dialog created as ALERT hides btn_cancel with GONE, and no branch in onCreate ever makes that button visible again, since the code relies on the layout's starting state. Calling setStyle(Style.CONFIRM) afterwards leaves the user with a single button. Going from CONFIRM to INPUT leaves edit_text_input hidden, so the dialog asks for text and offers nowhere to type it. The OK handler probably looks at the style at click time, in which case the behaviour of the button and the picture on screen drift apart too.

The smallest cure is to let each setter push its own value when the views exist. For that the views have to be reachable outside onCreate. The message view, the input and the error text are already fields, but the title view and both buttons are locals, so I promote them to mTitleText, mOkButton and mCancelButton. They are null until onCreate has run, which doubles as the signal that there is nothing to update yet.

I considered copying everything again in an onStart override, which would handle dismiss and show again. It would miss changes made while the dialog is open, and it would overwrite typed text with the default on every start, even when nobody asked for that. Updating in the setter touches exactly what the caller changed.

Two small helpers carry the null check, updateText and updateVisibility, and applyStyle puts the style rules in one spot. onCreate and setStyle both call applyStyle, so the first display and a later switch cannot follow different rules. It states both outcomes for every view it governs: the input and the error text are visible only for INPUT, and the cancel button is gone only for ALERT. That two-sided form is what makes a change back from ALERT work.

One consequence needs a look at the layout. Until now a dialog that is not ALERT leaves the cancel button at whatever visibility dialog_confirm gives it; now it is explicitly set to VISIBLE. The layout's own value is probably visible already, since the present code only ever hides the button, so the first display should be identical, but this is worth confirming in the XML.

The default input text needs a little more care. At present onCreate writes it only in the INPUT branch. If a dialog starts as CONFIRM and becomes INPUT later, the field would appear empty although a default has been set. I therefore fill the field in onCreate regardless of style; in the other styles it is GONE, so nobody sees the difference. applyStyle itself never touches the text, which means that switching away from INPUT and back keeps what the user has typed.

A call to setDefaultInputText on an existing dialog has to decide what happens to typed text. Suppose the default is "ab", the user has typed "abc", and the caller then sets "xy". Today the field keeps "abc" and the call has no visible effect. With the new lines the field reads "xy". I prefer that to guessing whether the user's text should win, because the caller makes the request explicitly and the most likely use is preparing the same dialog for another question. An error message beside the field refers to the text that has just been replaced, so the setter empties mErrorText as well. onCreate does not go through the setter, so whatever text the layout gives the error view on first display stays.

Calls made before the first show keep working as they do now. The view fields are null, the helpers return without doing anything, and onCreate picks the values up from the fields. The rest of the program reaches this class through the static confirm, alert and network calls, which keep their signatures. Those helpers probably configure the dialog completely before showing it, so their dialogs should not change.

There is a threading consequence. Once the views exist, these setters touch them, so they belong on the UI thread like any other view call. Before the first show they still only assign. I find that acceptable, since a background call after that point does nothing useful today anyway. For the message I pass getMessage() rather than the raw argument, because onCreate already reads the message through that getter and both paths should agree.

Some comments describe the copy as something that happens in onCreate alone. The class comment says the fields go into the layout once, and the comment on the default input text mentions only onCreate. Both become false, so they change together with the behaviour, and the new fields get a comment explaining when they are null.

A test should show a dialog, call each setter and read the matching view, then dismiss, change the message, show again and read it once more. For style it should go from ALERT to CONFIRM and expect the cancel button visible, from CONFIRM to INPUT and expect the field visible with the default text in it, and from INPUT back to CONFIRM and expect field and error text gone. One case should put a message in the error view, set a new default, and expect an empty error beside the new text. A last case should set everything before show() and check that nothing throws and that the first display matches the values given.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in one of three styles: confirm with OK and cancel, alert with only OK, or
  * input with a text field that is checked when OK is pressed. Callers set the title, message,
- * button texts, listeners and style through setters and then call show(), and onCreate copies
- * those fields into the layout once and wires both buttons. A button with no listener just
- * dismisses the dialog, while a listener receives the dialog and must dismiss it itself. The
+ * button texts, listeners and style through setters and then call show(). On the first show()
+ * onCreate copies those fields into the layout and wires both buttons; from then on the setters
+ * for texts and style update the layout themselves, whether the dialog is open or is shown again
+ * later. A button with no listener just dismisses the dialog, while a listener receives the
+ * dialog and must dismiss it itself. The
  * static helpers build a dialog that back presses and outside touches cannot close, then show it
  * at once.
  */
@@ -30,7 +32,17 @@
 	
 	private String mMessage="";
 	
+	/**
+	 * The views of the layout are null until onCreate has run, which happens only on the first
+	 * show(). Setters called before that just store their value.
+	 */
+	private TextView mTitleText=null;
+	
 	private TextView mMessageText=null;
+	
+	private Button mOkButton=null;
+	
+	private Button mCancelButton=null;
 	
 	private TextView mErrorText=null;
 
@@ -90,30 +102,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
-		final Button _ok=(Button)findViewById(R.id.btn_ok);
-		_ok.setText(mOkText);
-		TextView _title=(TextView)findViewById(R.id.text_title);
-		if(_title!=null){
-			_title.setText(mTitle);
-		}
+		mTitleText=(TextView)findViewById(R.id.text_title);
 		mMessageText=(TextView)findViewById(R.id.text_message);
-		if(mMessageText!=null){
-			mMessageText.setText(getMessage());
-		}
 		mInput=(EditText)findViewById(R.id.edit_text_input);
 		mErrorText=(TextView)findViewById(R.id.text_error);
-		// In INPUT style the field and the error text both become visible at once; the other
-		// styles remove them from the layout with GONE.
-		if(mStyle==Style.INPUT){
-			mInput.setText(mDefaultInputString);
-			mInput.setVisibility(View.VISIBLE);
-			mErrorText.setVisibility(View.VISIBLE);
-		}else{
-			mInput.setVisibility(View.GONE);
-			mErrorText.setVisibility(View.GONE);
-		}
-		if(_ok!=null){
-			_ok.setOnClickListener(new View.OnClickListener() {
+		mOkButton=(Button)findViewById(R.id.btn_ok);
+		mCancelButton=(Button)findViewById(R.id.btn_cancel);
+		updateText(mTitleText, mTitle);
+		updateText(mMessageText, getMessage());
+		updateText(mOkButton, mOkText);
+		updateText(mCancelButton, mCancelText);
+		// The field is filled in every style, so the default text is already there if the style
+		// is changed to INPUT later.
+		updateText(mInput, mDefaultInputString);
+		applyStyle();
+		if(mOkButton!=null){
+			mOkButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -143,13 +147,8 @@
 				}
 			});
 		}
-		Button cancel=(Button)findViewById(R.id.btn_cancel);
-		if(cancel!=null){
-			cancel.setText(mCancelText);
-			if(mStyle==Style.ALERT){
-				cancel.setVisibility(View.GONE);
-			}
-			cancel.setOnClickListener(new View.OnClickListener() {
+		if(mCancelButton!=null){
+			mCancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -165,8 +164,44 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the views that depend on the style. Every view gets a value in every style,
+	 * so that a change of style also brings back what the previous style has hidden. The content
+	 * of the input field is left alone.
+	 */
+	private void applyStyle(){
+		// In INPUT style the field and the error text both become visible at once; the other
+		// styles remove them from the layout with GONE.
+		updateVisibility(mInput, mStyle==Style.INPUT);
+		updateVisibility(mErrorText, mStyle==Style.INPUT);
+		updateVisibility(mCancelButton, mStyle!=Style.ALERT);
+	}
+	
+	/**
+	 * Does nothing while the view is null, that is before onCreate has run.
+	 */
+	private static void updateText(TextView view,String text){
+		if(view!=null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Does nothing while the view is null, that is before onCreate has run.
+	 */
+	private static void updateVisibility(View view,boolean visible){
+		if(view!=null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Can also be called after show(); the input field, the error text and the cancel button
+	 * then follow the new style at once.
+	 */
 	public void setStyle(Style style){
 		mStyle=style;
+		applyStyle();
 	}
 
 	public String getMessage() {
@@ -175,6 +210,7 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+		updateText(mMessageText, getMessage());
 	}
 
 	public void setOnOkClick(DialogInterface.OnClickListener ok){
@@ -191,14 +227,17 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		updateText(mTitleText, title);
 	}
 
 	public void setOkText(String ok) {
 		this.mOkText = ok;
+		updateText(mOkButton, ok);
 	}
 	
 	public void setCancelText(String cancel) {
 		this.mCancelText = cancel;
+		updateText(mCancelButton, cancel);
 	}
 	
 	public static final void confirm(Context context,String title,String message,OnClickListener ok){
@@ -293,14 +332,21 @@
 	}
 
 	/**
-	 * onCreate puts the default input text into the input field.
+	 * The default input text as it was last set, not what the user has typed since.
 	 */
 	public String getDefaultInputText() {
 		return mDefaultInputString;
 	}
 
+	/**
+	 * onCreate puts the default input text into the input field. When the dialog has been shown
+	 * already, the new text replaces the content of the field, including what the user has typed.
+	 */
 	public void setDefaultInputText(String mDefaultInputString) {
 		this.mDefaultInputString = mDefaultInputString;
+		updateText(mInput, mDefaultInputString);
+		// An error message shown so far belongs to the text that has just been replaced.
+		updateText(mErrorText, "");
 	}
 	
 	/**
